The check-login-password round trip leaves callers hanging in several ways. Opening the check a second time quietly drops the first caller, who never hears back. A check still waiting when the user logs out stays pending and can later be answered by the next user's check. A caller that starts a new check from inside its result handler loses that new check at once. The screen also has to verify the password, store it and report the result in separate steps. Every caller that opens the check should get exactly one answer. The screen should be able to do all of this in one call.

The controller keeps a single slot, mCheckLoginPwdCallback, for whoever opened the check-login-password screen. enterCheckLoginPwd writes the caller's callback into that slot and asks the wallet flow to open the screen. Later, dispatchCheckLoginPwd reports the outcome: onSuccess(null) for a right password, onNoResult for a wrong one. It then clears the slot. That is the whole contract, and it has gaps at each of its edges.

The first gap is replacement. If enterCheckLoginPwd is called again before a dispatch, the new callback simply overwrites the old one, and the code's own comment admits the earlier callback never receives a result. A caller that shows a spinner or holds a pending action while it waits is left waiting for good. Say caller A opens the check and then caller B opens it too. Today only B can ever hear anything, and A is silently orphaned.

The second gap is logout. The logout receiver resets the manager and nulls mLoginPwd, mWalletPaymentInfo and mWalletWithdrawData, but it never touches the pending check callback. A check opened by the user who just left survives the session change. If the next user then opens their own check without going through enterCheckLoginPwd, or the old screen dispatches late, the old caller gets an answer that belongs to someone else. The controller already treats the login password as per-user state and drops it on logout. The caller waiting on a password check is per-user state of the same kind.

The third gap is reentrancy in dispatchCheckLoginPwd. It calls the callback while the field still holds it and only nulls the field afterwards. Suppose the waiting caller reacts to onSuccess by starting a follow-up check with enterCheckLoginPwd(C), which is a natural thing to do when one step unlocks the next. C is written into the slot inside the callback, and the trailing assignment then wipes it. When C's screen later dispatches, nothing fires, because the slot is already null. The fix is to take the callback out of the slot into a local variable and clear the field before invoking it. Any callback installed during the invocation then survives. Clearing first also matters for the replacement fix below. Otherwise a callback that re-enters from onSuccess would find itself still in the slot and be told onNoResult on top of the onSuccess it is already handling.

For replacement, the earlier caller should get the same signal a wrong password gives: onNoResult. It is the only "no answer" path the contract already uses. Callers that handle a wrong password already know what to do with it, and onFailed would need a VipAPIStatus that this class has no honest way to invent. I keep the previous callback in a local, install the new one, and only then notify the previous one. That way the slot is already in its final state when the old caller's handler runs. If the very same callback object is passed twice, nothing is notified, because the caller is still the one waiting and telling it "no result" would be wrong.

For logout, I add a small private helper that takes the pending callback out of the slot, clears it and calls onNoResult on it. The receiver calls it next to the other cache resets, before the two refresh broadcasts. The existing comment about resetting first and broadcasting afterwards stays true. The rest of the receiver's order is unchanged: manager reset, then the cached fields, then WALLET_BASE_REFRESH and WALLET_DETAIL_REFRESH. The only difference is that a waiting caller now hears onNoResult during that reset instead of staying registered. It also rules out a caller being answered twice by both logout and a late dispatch, since the slot is empty after either.

The fourth gap is ergonomics. The screen currently has to call checkLoginPassword, interpret the outcome, optionally call setLoginPassword and then call dispatchCheckLoginPwd with a boolean. The server's VipAPIStatus never reaches the waiting caller, and nothing ties the three steps together. I add a single public call, checkLoginPasswordAndDispatch, that builds the same PostCheckLoginPasswordParam as checkLoginPassword, with the session token, secret and the password as given, and routes the outcome through two protected hooks. That follows the same hook pattern the rest of the controller uses. On success the hook stores the password through setLoginPassword, passes the server result to the screen's own callback, and then dispatches true to the waiting caller. The password is stored first so the waiting caller can read it through getLoginPassword when its onSuccess runs. The screen is told before the waiting caller so it can finish itself before the caller moves on, which matches the callback-then-notify order the bind-phone and password hooks use.

On failure the new method deliberately does not dispatch false. checkLoginPassword's onFailed covers both a wrong password and a request that never got a clean answer, and this class cannot tell them apart. Treating a dropped connection as "wrong password" would end the check for the waiting caller when the screen could just retry. So the failure hook only forwards the apiStatus to the screen. The pending caller stays pending, and the screen decides whether to retry or to call dispatchCheckLoginPwd(context, false) itself. Subclasses can override either hook, as they can elsewhere.

I also considered putting the server check inside dispatchCheckLoginPwd itself. That would change the meaning of a public method the screen probably already calls with a boolean, and it would force a network round trip where the screen may have decided on its own. Keeping dispatchCheckLoginPwd's signature and its onSuccess(null)/onNoResult mapping intact, and layering the combined call beside it, leaves every current caller working unchanged. The plain checkLoginPassword stays a pure relay that settles nothing. I note that in its comment so nobody expects it to answer the waiting caller.

A small query, hasPendingCheckLoginPwd, lets the screen know whether anyone is still waiting. After a logout, or after being replaced, a dispatch would go nowhere, and the screen can then skip storing or reporting. It only reads the slot and changes no state.

Comments have to follow the code. The field comment should say that a caller who loses the slot, to a newer enterCheckLoginPwd or to logout, hears onNoResult. The enterCheckLoginPwd comment no longer says the earlier callback never receives a result. The dispatch comment should explain why the slot is cleared before the callback runs. The comment on mLoginPwd should mention that a successful combined check also stores it, while staying true that only logout or setLoginPassword(null) resets it.

Two examples. First, enterCheckLoginPwd(A) followed by enterCheckLoginPwd(B): today A hears nothing ever and B is pending. With the change, A receives onNoResult at the second call and B is pending. Second, dispatchCheckLoginPwd(ctx, true) where A's onSuccess calls enterCheckLoginPwd(C): today A gets onSuccess(null), C is installed and then immediately nulled, so C's later dispatch fires nothing. With the change, A gets onSuccess(null), C stays in the slot, and A is not also told onNoResult, because it had already left the slot when C was installed.

Tests should pin down several cases. A replaced callback gets exactly one onNoResult. Re-entering with the same callback notifies nothing. Logout settles a pending callback once and leaves the slot empty. A callback installed from inside onSuccess or onNoResult survives the dispatch. checkLoginPasswordAndDispatch on success stores the password, calls the screen callback with the server result and then the waiting caller with null. On failure it forwards the apiStatus to the screen only, so hasPendingCheckLoginPwd still returns true.

@@ -130,6 +130,10 @@
                     mWalletPaymentInfo = null;
                     mWalletWithdrawData = null;
 
+                    // A check-password caller still waiting belongs to the user who just left. It
+                    // is told there is no result now, so a later check cannot answer it.
+                    settlePendingCheckLoginPwd();
+
                     // Sent even though no request ran, so base and detail screens redraw after
                     // logout.
                     LocalBroadcasts.sendLocalBroadcast(WalletActionConstants.WALLET_BASE_REFRESH);
@@ -926,6 +930,8 @@
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
         // The password is sent as given, unlike requestWithDrawApply, which hashes by default.
+        // This plain relay settles no pending enterCheckLoginPwd caller; see
+        // checkLoginPasswordAndDispatch for the call that does.
         param.password = pwd;
 
         mWalletManager.checkLoginPassword(param, callback);
@@ -944,7 +950,8 @@
 
     /**
      * One pending slot for the check-login-password screen, so only one result can be awaited at a
-     * time.
+     * time. A caller that loses the slot, to a newer enterCheckLoginPwd or to logout, is told
+     * through onNoResult.
      */
     private VipAPICallback mCheckLoginPwdCallback;
 
@@ -956,9 +963,14 @@
      * @param callback
      */
     public void enterCheckLoginPwd(Context context, String pageSource, VipAPICallback callback) {
-        // A second call before dispatch replaces the earlier callback, which then never receives a
-        // result.
+        // A second call before dispatch replaces the earlier callback, and the earlier caller gets
+        // onNoResult so it is not left waiting. The slot already holds the new callback when that
+        // happens. Passing the same callback again notifies nothing.
+        VipAPICallback previous = mCheckLoginPwdCallback;
         mCheckLoginPwdCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onNoResult();
+        }
         WalletCreator.getWalletFlow().enterCheckLoginPwd(context, pageSource);
     }
 
@@ -969,21 +981,92 @@
         // A wrong password is reported through onNoResult rather than onFailed, and success passes
         // a null result. With no pending callback, whether never entered or already dispatched,
         // nothing fires.
-        if (mCheckLoginPwdCallback != null) {
+        // The slot is cleared before the callback runs, so it fires at most once per
+        // enterCheckLoginPwd, and a callback that opens another check from inside onSuccess or
+        // onNoResult keeps its new pending callback.
+        VipAPICallback pending = mCheckLoginPwdCallback;
+        mCheckLoginPwdCallback = null;
+        if (pending != null) {
             if (isPasswordRight) {
-                mCheckLoginPwdCallback.onSuccess(null);
+                pending.onSuccess(null);
             } else {
-                mCheckLoginPwdCallback.onNoResult();
+                pending.onNoResult();
             }
         }
-
-        // Cleared after either outcome, so the callback fires at most once per enterCheckLoginPwd.
+    }
+
+    /**
+     * 是否有等待中的登录密码校验结果
+     */
+    public boolean hasPendingCheckLoginPwd() {
+        return mCheckLoginPwdCallback != null;
+    }
+
+    /**
+     * 校验登录密码并派发结果
+     *
+     * Checks pwd with the server for the screen opened by enterCheckLoginPwd. On success the
+     * password is kept, the screen's callback gets the server result and the waiting caller is
+     * answered. On failure only the screen's callback hears about it.
+     *
+     * @param context
+     * @param pwd 密码
+     * @param callback 校验页面自己的回调
+     */
+    public void checkLoginPasswordAndDispatch(final Context context, final String pwd, final VipAPICallback callback) {
+        PostCheckLoginPasswordParam param = new PostCheckLoginPasswordParam();
+        param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
+        param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
+        param.password = pwd;
+
+        mWalletManager.checkLoginPassword(param, new VipAPICallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                onCheckLoginPasswordSuccess(context, pwd, callback, result);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                onCheckLoginPasswordFailed(context, pwd, callback, apiStatus);
+            }
+        });
+    }
+
+    /**
+     * The password is stored first so the waiting caller can read it through getLoginPassword.
+     * The screen is told before the waiting caller, so it can finish itself first.
+     */
+    protected void onCheckLoginPasswordSuccess(Context context, String pwd, final VipAPICallback callback, Object result) {
+        setLoginPassword(pwd);
+        callback.onSuccess(result);
+
+        dispatchCheckLoginPwd(context, true);
+    }
+
+    /**
+     * A failure can be a wrong password or a request that never got a clean answer, which this
+     * class cannot tell apart. The waiting caller stays pending; the screen may retry or call
+     * dispatchCheckLoginPwd(context, false) itself.
+     */
+    protected void onCheckLoginPasswordFailed(Context context, String pwd, final VipAPICallback callback, VipAPIStatus apiStatus) {
+        callback.onFailed(apiStatus);
+    }
+
+    /**
+     * Empties the slot before telling the caller, so it cannot be answered twice.
+     */
+    private void settlePendingCheckLoginPwd() {
+        VipAPICallback pending = mCheckLoginPwdCallback;
         mCheckLoginPwdCallback = null;
-    }
-
-    /**
-     * Held in memory exactly as passed in. Only the logout receiver or setLoginPassword(null)
-     * resets it.
+        if (pending != null) {
+            pending.onNoResult();
+        }
+    }
+
+    /**
+     * Held in memory exactly as passed in, whether through setLoginPassword or a successful
+     * checkLoginPasswordAndDispatch. Only the logout receiver or setLoginPassword(null) resets it.
      */
     private String mLoginPwd;
 
